The new-word list only shows words that the local word database knows about. Any word the server returns without a matching local entry silently disappears, so the user cannot see it and cannot delete it. The list then disagrees with what the server holds. A word the server lists twice is also broken: both rows end up carrying the same id, so deleting one may remove the other. Every server word should appear in server order, each with its own id, and local details should be used only where they match.

Today the presenter fetches a page of new words from the server and builds a quoted list of their texts. It asks the local database for details on those words and then rebuilds the page content from the answer. For each server word, the callback scans the local rows for the first one with equal text. It copies the server id and update time into that row and adds the row to the result. When no row matches, nothing is added. The comment above that loop says so outright: words with no local detail are left out of the result.

From the user's side that is a real gap. The server is the authority on which words are in the new-word book. The local database is only a source of extra detail such as meanings. If a word is missing locally, perhaps because the local dictionary lacks it or holds it under a slightly different spelling, the server still counts it, but the screen never shows it. Removal goes through deleteNewWord with a word id, and the activity can only pass an id it has on screen. So such a word can never be removed from the app. It stays in the book forever, out of sight.

The same loop has a second flaw in what the list shows. It matches against the full local list every time, and it mutates the matched row in place. If the server lists the same text twice, both server entries find the same local row. The first sets its id and adds it. The second overwrites that id and adds the very same object again. The view then holds two rows that are one object with the second id. Deleting the first row sends the second entry's id. A server word with a null text would also throw at getWord().equals, inside a database callback.

What I want is a list that mirrors the server page. It keeps the same order and the same entries, each with its own id. Each entry is enriched by a local detail when one matches. When nothing matches, the server bean is shown as it came, since it already carries the word, its id and its update time. The view already receives WordBean objects of exactly that type, so it needs no new contract.

I will move the matching into a small private static helper. It takes the server words and the local rows and returns the merged list. Keeping it apart from the nested lambdas makes the rule readable and easy to test without network or database. Inside, I copy the local rows into a working list of unused details. For each server word with non-null text, I take the first unused row with equal text. I copy the id and update time into it, add it, and remove it from the working list. If nothing is found, or the text is null, the server bean itself is added.

Using each detail at most once solves the duplicate case without cloning WordBean. I cannot clone it here without knowing all its fields. The first occurrence gets the enriched row and the second falls back to its own server bean, so the two rows are distinct objects with distinct ids.

I considered a smaller fix: an else branch that adds the server bean when the inner loop finds nothing. Keeping the nested loop, though, means tracking a found flag across a labelled break. It also leaves the shared-object problem alone. I also considered building a map from text to detail. That would quietly change "first matching detail" semantics when the database returns duplicates, and it needs more care about null keys. The working-list approach keeps the current "first match" rule for the first occurrence and costs the same quadratic scan as today, which is fine for one page.

The server content is now read once into a local serverWords variable. The quoting loop and the callback both use it, so the two stages work from the same list. The result list that was created before the database call is no longer needed there, because the helper builds and returns its own. The page bean is still reused: its content is replaced by the merged list and handed to result_getNewWord as before. The failure path, which passes null to the view, and deleteNewWord are untouched.

Edge cases follow from the helper. An empty server page gives an empty result, as today. Local rows that match no server word are simply unused and never shown, as today. Local rows for words the server lists once behave exactly as before: same object, same copied id and update time, same position. The query string is built as before, so the database call is unchanged. The comment in the callback describes the dropping behaviour, and the header comment says nothing about unmatched entries. I will rewrite them so they state that unmatched server entries are kept.

For example, take a server page with "go" (id 5) and "rare" (id 7), where the database returns only a row for "go". Today the view receives one entry: the "go" row with id 5. Afterwards it receives two: the "go" row with id 5, then the server bean for "rare" with id 7. Now take a page with "go" at id 5 and again at id 9, with one local "go" row. Today the view gets the same row twice, both showing id 9. Afterwards it gets the local row with id 5 followed by the server bean with id 9.

A test of the helper should pin down these cases. It should check that server order is preserved, that unmatched words come back as the same server instances, and that a duplicated text yields two distinct objects with ids 5 and 9. It should also check that a server word with null text is kept rather than throwing, and that a single ordinary match still returns the local row with the server id and update time copied in. The activity probably needs to cope with entries that lack local details such as a meaning. That still has to be checked where it renders rows, but the bean type it receives is the same.

@@ -2,7 +2,8 @@
  * Fetches the new-word list from the server, fills each entry with details from the local word
  * database and passes the result to the view; it also deletes words by id. Fetching has two
  * stages: the network callback builds a quoted word list, then the database lookup runs through
- * LocalDBManager's IO helper, and its rows are matched back to the server entries.
+ * LocalDBManager's IO helper, and its rows are matched back to the server entries. Server entries
+ * without a local match are kept as the server sent them, so every listed word stays visible.
  */
 package com.cyvitec.study_tool.contract;
 
@@ -39,9 +40,11 @@
             if(view==null)
                 return;
 
+            List<WordBean> serverWords = getNewWordListResBaseResBean.getResult().getContent();
+
             // build a quoted, comma-separated word list for the local lookup
             StringBuilder words = new StringBuilder();
-            for (WordBean wordBean : getNewWordListResBaseResBean.getResult().getContent()) {
+            for (WordBean wordBean : serverWords) {
                 words.append("'").append(quoteLiteral(wordBean.getWord())).append("'").append(",");
             }
             // The trailing comma is dropped; with no words the string stays empty. E.g. the words
@@ -52,27 +55,16 @@
             }
             String finalWordsConvert = wordsConvert;
 
-            List<WordBean> result = new ArrayList<>();
             LocalDBManager.Companion.getInstance().runIoMethod((FlowableEmitter<List<WordBean>> emitter)->{
                 List<WordBean> wordDetailList = LocalDBManager.Companion.getInstance().getWordsDetail(finalWordsConvert);
                 emitter.onNext(wordDetailList);
             },wordDetailList -> {
                 if(view==null)
                     return;
-                // Keeps the server order: each server word takes the first local detail with the
-                // same text and copies its id and update time into it. Words with no local detail
-                // are left out of the result.
-                for (WordBean wordBean : getNewWordListResBaseResBean.getResult().getContent()) {
-                    for (WordBean detailBean : wordDetailList) {
-                        if (wordBean.getWord().equals(detailBean.getWord())) {
-                            detailBean.setId(wordBean.getId());
-                            detailBean.setUpdatedAt(wordBean.getUpdatedAt());
-                            result.add(detailBean);
-                            break;
-                        }
-                    }
-                }
-                // The server's page bean is reused, with its content replaced by the detailed
+                // Keeps the server order and every server word; local details fill in the words
+                // they match.
+                List<WordBean> result = mergeWithDetails(serverWords, wordDetailList);
+                // The server's page bean is reused, with its content replaced by the merged
                 // words.
                 getNewWordListResBaseResBean.getResult().setContent(result);
                 view.result_getNewWord(getNewWordListResBaseResBean.getResult());
@@ -95,6 +87,38 @@
     }
 
     /**
+     * Pairs each server word, in server order, with the first unused local detail of the same
+     * text and copies the server id and update time into that detail. A server word with no such
+     * detail, or with a null text, is kept as it came from the server, so the list still shows it
+     * and it can still be deleted. Each detail is used at most once, so a word the server lists
+     * twice gives two entries that keep their own ids.
+     */
+    private static List<WordBean> mergeWithDetails(List<WordBean> serverWords, List<WordBean> wordDetailList) {
+        List<WordBean> unusedDetails = new ArrayList<>(wordDetailList);
+        List<WordBean> result = new ArrayList<>();
+        for (WordBean wordBean : serverWords) {
+            WordBean match = null;
+            if (wordBean.getWord() != null) {
+                for (WordBean detailBean : unusedDetails) {
+                    if (wordBean.getWord().equals(detailBean.getWord())) {
+                        match = detailBean;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                result.add(wordBean);
+                continue;
+            }
+            unusedDetails.remove(match);
+            match.setId(wordBean.getId());
+            match.setUpdatedAt(wordBean.getUpdatedAt());
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
      * The view gets true when the removal callback succeeds and false when the request errors.
      */
     @Override
